The book import browser lists every visible file and every non-empty folder. On a typical storage card that means screens full of pictures, music and folders that hold no readable book at all, and the user has to dig through them to find a text file. The listing task should accept an optional switch for a text-only view. In that view, non-text files are left out, and a folder is shown only if a text file lies somewhere beneath it within a few levels. Callers that pass just a path must get exactly today's list.

Today GetFileList takes the path from params[0], calls listFiles on it and splits the visible entries into two lists. An entry is visible when isHidden is false and its name is non-empty and does not start with a dot. Directories go into arrFolder, but only when their own listFiles is non-null and non-empty; otherwise the loop continues past them. Files go into arrFile. If the name ends with one of the suffixes in R.array.fileEndingText, the file gets IsTxt and the txtfile icon. Otherwise it gets the otherfile icon and is still listed. After sorting, the folders come first, then the files, and an up-one-level row is put at index 0.

The gap is that nothing here narrows the list to what a reader can open. The only folder filter is "not empty". A folder holding nothing but photos, or only hidden entries, shows up like any other. On a real device most folders are of that kind, so a browser that exists to import books mostly shows things it cannot import.

The task already receives its input as a varargs String array, and the caller in BookImportActivity simply forwards a params array to execute. The natural way to carry a mode switch is therefore a second argument. When params has more than one element and params[1] parses as true under Boolean.parseBoolean, text-only mode is on. Anything else, including a missing second element, leaves it off. The call site probably passes only the path today, so it keeps getting exactly the same list. I prefer this to a constructor flag, because the constructor signature is what the caller compiles against, and the varargs route needs no change there. I also prefer it to a setter that could get out of step with execute.

In text-only mode there are two filters. For files the rule is simple: the text check already happens in the else branch, so a non-text file there simply continues instead of getting the otherfile icon. The text case stays first, so text files are handled exactly as before. Outside text-only mode the else still assigns otherfile and the file is added as before.

Folders need a scan below them. I add a recursive helper, containsTextFile, that lists a folder, ignores entries that are hidden or dot-named (the same visibility rule the main loop applies), and returns true as soon as it meets a visible file whose name ends in one of the text suffixes. Files are checked before descending into subfolders, so a shallow hit returns early without touching deeper trees. The visibility rule goes into a small isVisible helper so the scan and the listing agree on what counts as hidden. I leave the main loop's own nested checks as they are, so its behaviour stays identical.

The scan has to be bounded. A storage card can hold deep trees, for example app caches or camera folders, and a full recursive walk of every top-level folder on each navigation would make the browser feel stuck. I cap it with a constant, MAX_TEXT_SCAN_DEPTH = 3. The top-level call passes that value, and each level below passes one less. A call with maxDepth 0 still checks its own files but no longer recurses. So a text file counts if it sits in the folder itself or in subfolders up to three levels down. A book buried deeper makes its top folder disappear from the text-only view. That is the trade-off of the limit, and the header comment says so. The helper also returns false once isCancelled reports true, so a cancelled task stops walking the tree. In that case onPostExecute is not called anyway, so the false value does not leak into a shown list.

The folder check goes inside the existing non-empty branch, after the emptiness test, as one more continue. An empty or unreadable folder is still skipped first, exactly as now, and the scan only runs on folders that would otherwise be listed. IncludeFileNum keeps counting all entries of the folder, hidden ones included. I deliberately leave it alone, because changing what that number means is a separate question, and the adapter probably already displays it as is.

The suffix array is now needed in two places, the file branch and the scan. So GetFileList reads R.array.fileEndingText once, right after the two lists are created, and passes the array down. The file branch uses that local instead of reading the resource for every entry. The result is the same, because the resource does not change during a run.

Take an example directory /sdcard/Books containing notes.txt, cover.jpg, a folder Photos holding only jpg files, a folder Novels whose only text file is at Novels/Series/a.txt, and an empty folder Empty. Assume .txt is one of the suffixes. Called with just the path, both the present and the new code give the up-one-level row, then Photos and Novels in the order SDFileSortByName puts them, then cover.jpg and notes.txt. Empty is skipped by the existing emptiness check. Called with the path and "true", the new code gives the up-one-level row, Novels, and notes.txt. Photos is dropped because the scan finds no text file in it. Novels stays because a.txt is found one level down. cover.jpg is dropped in the file branch.

As a second example, take a folder Deep whose only text file sits five levels below it. The top-level scan starts at depth 3. Its subfolders are checked with 2, then 1, then 0, and the call at 0 looks only at its own files. The file is never reached, so Deep is absent in text-only mode while it still appears in the normal mode.

Some things do not change. A path that cannot be listed still gives null, because the early files null check is untouched. The up-one-level row is still added in both modes, even when the text-only list is otherwise empty, so the user can always move up. The message code 100 and the sorting are untouched.

A test should pin down the following. With a single argument the list matches today's. With "true" a non-text file disappears while a text file keeps IsTxt. A folder with only non-text or only hidden or dot-named content disappears, and a folder with a text file three levels down stays. A folder whose only text file is four levels down disappears. The up-one-level row is present even when nothing else qualifies.

@@ -1,9 +1,11 @@
 /*
  * Lists one directory for a file browser on a background thread. GetFileList reads the path from
- * the first execute argument and builds an SDFileItem for each visible entry. Folders come first,
- * then files, each group sorted by SDFileSortByName, with an up-one-level row at index 0.
- * onPostExecute posts the list to the Handler as message code 100, or null when the directory
- * cannot be listed.
+ * the first execute argument and builds an SDFileItem for each visible entry. An optional second
+ * argument of "true" turns on text-only mode: other files are left out, and a folder is listed
+ * only when a text file lies in it or in its subfolders up to MAX_TEXT_SCAN_DEPTH levels down.
+ * Folders come first, then files, each group sorted by SDFileSortByName, with an up-one-level row
+ * at index 0. onPostExecute posts the list to the Handler as message code 100, or null when the
+ * directory cannot be listed.
  */
 package com.vellatix.xsreader.async;
 
@@ -24,6 +26,10 @@
 
 	private Handler handler;
 	private Context context;
+
+	// How many levels of subfolders the text-only scan descends below a listed folder. Deeper
+	// trees are not walked, which keeps a listing of a large card from stalling.
+	private static final int MAX_TEXT_SCAN_DEPTH = 3;
 	
 	public SDListFileAsync(Context context,Handler handler){
     	this.context = context;
@@ -44,6 +50,8 @@
 	private ArrayList<SDFileItem> GetFileList(String... params){
     	ArrayList<SDFileItem> result = null;
     	String currentPath = params[0];
+    	// Text-only mode is off unless a second argument parses as true.
+    	boolean textOnly = params.length > 1 && Boolean.parseBoolean(params[1]);
 		File file = new File(currentPath);
 		// listFiles returns null for a path that is not a readable directory, which makes the
 		// whole result null rather than an empty list.
@@ -51,6 +59,7 @@
 		if (files != null) {
 			ArrayList<SDFileItem> arrFolder = new ArrayList<SDFileItem>();
 			ArrayList<SDFileItem> arrFile = new ArrayList<SDFileItem>();
+			String[] textEndings = context.getResources().getStringArray(R.array.fileEndingText);
 			for (File currentFile : files) {
 				
 				if(currentFile.isHidden()==false){
@@ -65,8 +74,11 @@
 						if (currentFile.isDirectory()) {
 							model.IsFolder = true;
 							
-							// empty folders are not listed
+							// empty folders are not listed, nor in text-only mode folders without
+							// a text file within the scan depth
 							if(currentFile.listFiles()!=null&&currentFile.listFiles().length>0){
+								if(textOnly&&containsTextFile(currentFile,textEndings,MAX_TEXT_SCAN_DEPTH)==false)
+									continue;
 								// The child count includes hidden entries, and an unreadable or
 								// empty folder is skipped by the continue.
 								model.IncludeFileNum = currentFile.listFiles().length;
@@ -78,11 +90,14 @@
 						{
 							String fileName = currentFile.getName();
 							// A file counts as text when its name ends with any suffix in the
-							// fileEndingText array resource.
-							if(StringUtils.checkEndsWithInStringArray(fileName,context.getResources().getStringArray(R.array.fileEndingText))){
+							// fileEndingText array resource. Other files are skipped in text-only
+							// mode.
+							if(StringUtils.checkEndsWithInStringArray(fileName,textEndings)){
 								model.IsTxt = true;
 								model.Icon = context.getResources().getDrawable(R.drawable.txtfile);
 							}
+							else if(textOnly)
+								continue;
 							else
 								model.Icon = context.getResources().getDrawable(R.drawable.otherfile);
 						}
@@ -110,4 +125,36 @@
 		}
 		return result;
 	}
+
+	// Looks for a visible text file in folder, then in its subfolders while maxDepth allows. A
+	// call with maxDepth 0 checks only the files directly in folder. Stops at the first hit.
+	private boolean containsTextFile(File folder, String[] textEndings, int maxDepth){
+		if(isCancelled())
+			return false;
+		File[] children = folder.listFiles();
+		if(children == null)
+			return false;
+		ArrayList<File> subFolders = new ArrayList<File>();
+		for (File child : children) {
+			if(isVisible(child)==false)
+				continue;
+			if(child.isDirectory())
+				subFolders.add(child);
+			else if(StringUtils.checkEndsWithInStringArray(child.getName(),textEndings))
+				return true;
+		}
+		if(maxDepth <= 0)
+			return false;
+		for (File subFolder : subFolders) {
+			if(containsTextFile(subFolder, textEndings, maxDepth - 1))
+				return true;
+		}
+		return false;
+	}
+
+	// Same visibility rule as the listing: not hidden, and a non-empty name not starting with a dot.
+	private boolean isVisible(File file){
+		String name = file.getName();
+		return file.isHidden()==false&&StringUtils.isEmpty(name)==false&&name.substring(0, 1).equals(".")==false;
+	}
 }
